The photo viewer's action sheet builds its reply and delete entries from the state at the moment the sheet opens. If the photo is redacted, or the user loses reply or delete permission, while the sheet is still open, those entries still run. A stale reply stores a draft and closes the viewer with the reply result. A stale delete shows the confirmation for a photo that can no longer be deleted. Choosing an entry should check the viewer's current state first and quietly do nothing when the action no longer applies. Other uses of the handler must behave exactly as today.

The handler runs one of four actions, chosen by its kind byte. Kind 1 reads `lastState` from the activity. It checks `isRedacted`, `canReact`, `canReply` and `canRedact`, and builds a `ModalDialog`. The reply entry is `new PhotoViewerHandler(photoViewerActivity, (byte) 2)` and the delete entry is `new PhotoViewerHandler(photoViewerActivity, (byte) 3)`. These flags are read once, when the sheet is built. After that the entries carry no memory of why they were offered.

Kind 2 looks only at `chatId` and `messageId`, then calls `setDraftReply`, `setResult(1001)` and `finish()`. The default branch cancels `secondaryJob`, dismisses `secondaryDialog` and shows the delete `ConfirmDialog`. Neither branch looks at `lastState`.

The activity probably reassigns `lastState` as the message changes underneath the open viewer, for example when it gets redacted elsewhere or when permissions change. That is what makes the gap real. Once the sheet is up, nothing ties its entries to the current state.

Example one: the sheet opens with `canRedact` true and `isRedacted` false. Before the user taps, `lastState` becomes a state with `isRedacted` true. Today, tapping delete still clears secondary work and shows the "delete" confirmation for a message that is already gone. Example two: the sheet opens with `canReply` true, and then `canReply` becomes false. Today, tapping reply still calls `setDraftReply(chatId, messageId)`, sets result 1001 and finishes, so the caller is told a reply draft is ready when replying is no longer allowed.

I want the entries to check the activity's state again at the moment they are chosen. The activity constructs the handler with kinds 0 and 1 through the two-argument constructor. Those paths must not change at all. So I make the recheck an opt-in flag rather than a new rule for kinds 2 and above in general. I add a public final boolean `recheckState` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps exactly the behaviour it has today. Only the two entries that kind 1 puts on the sheet pass `true`. They are precisely the handlers whose permissions were captured earlier. The field assignments keep their order, with kind and activity first.

The other route I considered is to have the sheet dismiss itself, or rebuild itself, whenever `lastState` changes. That would mean hooking into wherever the activity updates its state, which lies outside this handler. It would also still leave a window between the update and the rebuild. A check at invocation time is local to the code that acts. It needs nothing new from the activity, and it is correct no matter how or when the state changes. I also considered dismissing `primaryDialog` when the check fails. But dismissal fires the kind 1 `DismissListener`, and the sheet probably closes on selection anyway, so I leave dialog handling as it is and only skip the action.

The check is a small private method, `isStillAllowed`. It returns true immediately when `recheckState` is off. Otherwise it reads `lastState` fresh from the activity. It returns false when that state is null or `isRedacted` is true. It then returns `canReply` for kind 2 and `canRedact` for every other kind. That mirrors the rule the default branch already follows, where any kind other than 0, 1 or 2 means delete. Negative bytes therefore count as delete too. A null state counts as not allowed, which matches kind 1 showing nothing when `lastState` is null. An action whose basis is unknown should not proceed.

Kind 2 calls the check immediately after its existing first line and returns `unit` when it fails. The check therefore runs before the `chatId` and `messageId` checks, and before anything is written to the session or the result. The default branch calls it first, before `secondaryJob` is cancelled or `secondaryDialog` is dismissed. A stale delete tap therefore leaves any ongoing secondary work alone, instead of tearing it down for a confirmation that never appears. Kinds 0 and 1 never consult the flag.

With the new lines, example one goes like this: the delete entry has `recheckState` true, `lastState.isRedacted` is true, so `isStillAllowed` returns false. The branch returns `unit`, no job is cancelled and no confirmation is shown. In example two, `canReply` is false, so kind 2 returns before `setDraftReply`. No result is set and the viewer stays open. In the ordinary case both flags are still true, the check passes and both paths run exactly as before. A handler built with two arguments and kind 3 behaves as today even when `lastState` is null, because the flag is off.

Comments need care. The header describes the sheet entries as instances of kinds 2 and 3. That is still true, but it should also say that they recheck the current state when chosen. I say so there, and I document the new field and the helper. I also add a short comment at the sheet's reply and delete construction explaining why those two opt in. The case 2 comment about both ids being required still holds for the lines that follow it.

Nothing else has to change. `ModalDialog.addAction` still receives a `PhotoViewerHandler`, which is still a `Function0`, with the same ids, icons, labels and trailing 40. The confirmation dialog, its holder and its listeners are untouched. No stored format or setting is involved, because the draft is written through the same `setDraftReply` call when it is written at all.

A test should pin down the following. With `recheckState` true and kind 2, a state where `canReply` is false or `isRedacted` is true leaves the session draft and result unset and does not finish the activity. With kind 3 under the same flag, a state where `canRedact` is false, or a null `lastState`, shows no `secondaryDialog` and leaves an existing `secondaryJob` running. With the flag true and permissive state, both paths behave as before. Any handler made through the two-argument constructor ignores `lastState` entirely for kinds 2 and 3.

@@ -4,7 +4,10 @@
  * 2 stores the photo as the chat's reply draft and closes with a result, and any other kind asks
  * for delete confirmation. The sheet's reply and delete entries are PhotoViewerHandler instances
  * of kinds 2 and 3, so one class carries the whole sheet flow. Each dialog path dismisses whatever
- * is in its slot, primaryDialog or secondaryDialog, before storing the new dialog.
+ * is in its slot, primaryDialog or secondaryDialog, before storing the new dialog. The sheet's
+ * entries are built with recheckState set, so when chosen they read the activity's current
+ * lastState again and do nothing if the photo has been redacted meanwhile or the action is no
+ * longer permitted.
  */
 package unnamed;
 
@@ -28,10 +31,36 @@
      */
     public final byte kind;
     public final PhotoViewerActivity activity;
+    /**
+     * When set, the reply kind and the delete kinds first check the activity's current lastState
+     * and do nothing if it is missing, redacted, or no longer allows the action. Kinds 0 and 1
+     * ignore it.
+     */
+    public final boolean recheckState;
 
     public PhotoViewerHandler(PhotoViewerActivity photoViewerActivity, byte kind) {
+        this(photoViewerActivity, kind, false);
+    }
+
+    public PhotoViewerHandler(PhotoViewerActivity photoViewerActivity, byte kind, boolean recheckState) {
         this.kind = kind;
         this.activity = photoViewerActivity;
+        this.recheckState = recheckState;
+    }
+
+    /**
+     * Reports whether the reply (kind 2) or delete (any other kind) action may still run against
+     * the activity's current state. Always true when recheckState is off.
+     */
+    private boolean isStillAllowed(PhotoViewerActivity photoViewerActivity) {
+        if (!this.recheckState) {
+            return true;
+        }
+        PhotoViewState currentState = photoViewerActivity.lastState;
+        if (currentState == null || currentState.isRedacted) {
+            return false;
+        }
+        return this.kind == 2 ? currentState.canReply : currentState.canRedact;
     }
 
     @Override
@@ -90,13 +119,15 @@
                                 actionDialog.addDivider();
                             }
                         }
+                        // The reply and delete entries opt into rechecking, because the flags
+                        // read above may be outdated by the time the user picks an entry.
                         if (canReply) {
                             String replyLabel = photoViewerActivity.getString(R.string.msg_action_reply);
-                            ModalDialog.addAction(actionDialog, R.id.sheet_action_reply, R.drawable.ic_reply, replyLabel, null, false, null, new PhotoViewerHandler(photoViewerActivity, (byte) 2), 40);
+                            ModalDialog.addAction(actionDialog, R.id.sheet_action_reply, R.drawable.ic_reply, replyLabel, null, false, null, new PhotoViewerHandler(photoViewerActivity, (byte) 2, true), 40);
                         }
                         if (canDelete) {
                             String deleteLabel = photoViewerActivity.getString(R.string.msg_action_delete);
-                            ModalDialog.addAction(actionDialog, R.id.sheet_action_delete_for_everyone, R.drawable.ic_delete, deleteLabel, null, true, null, new PhotoViewerHandler(photoViewerActivity, (byte) 3), 40);
+                            ModalDialog.addAction(actionDialog, R.id.sheet_action_delete_for_everyone, R.drawable.ic_delete, deleteLabel, null, true, null, new PhotoViewerHandler(photoViewerActivity, (byte) 3, true), 40);
                         }
                         // The listener is attached before show, so it covers every way the sheet
                         // can be dismissed.
@@ -108,6 +139,11 @@
                 return unit;
             case 2:
                 int i2 = PhotoViewerActivity.DEFAULT_STATE;
+                // An entry from an open sheet may outlive the permission it was built for, so a
+                // stale reply is dropped before any draft or result is written.
+                if (!isStillAllowed(photoViewerActivity)) {
+                    return unit;
+                }
                 Session appState = photoViewerActivity.getMileDexApplication().getSession();
                 String chatId = photoViewerActivity.chatId;
                 // Both ids must be set before a reply can be drafted. A missing one ends in a
@@ -128,6 +164,10 @@
                 photoViewerActivity.finish();
                 return unit;
             default:
+                // A stale delete entry does nothing and leaves running secondary work untouched.
+                if (!isStillAllowed(photoViewerActivity)) {
+                    return unit;
+                }
                 // Any running secondaryJob is cancelled and cleared, and any open secondary dialog
                 // is dismissed, so the confirmation replaces earlier secondary work.
                 Job cancellableJob = photoViewerActivity.secondaryJob;
